Turning a link group on and turning it off are reported under the same success code and the same failure code, so a screen that receives the answer cannot tell from the code which of the two requests it belongs to. That matters when a user flips the switch quickly and both requests are in flight. A screen should be able to choose, when it creates the model, to get distinct success and failure codes for turning on and for turning off. Screens that do not ask for this must keep receiving the codes and results they receive today.

The enable and disable calls each start their own request with their own listener, yet both listeners end in the same two places: success goes out as WHAT_PANEL_MULTIL_LINK_CHANGE_SUC, which is 1007, and failure as WHAT_PANEL_MULTIL_LINK_CHANGE_FAIL, which is 1008. The comment above disableMutilControlSwitch admits the consequence, that the receiver cannot tell them apart from the code alone. The direction is known at the moment of the call and then thrown away when the answer is reported.

The rest of the message does not make up for that. Success carries businessResponse.getResult(), failure carries the error code and message from the response, and neither is combined with the group id or the requested direction. A receiver could remember which call it made last, but the requests are asynchronous. If a user turns a group on and then off before the first answer returns, a single remembered direction describes the second request while the first answer may be the one arriving. The model is the place that knows which listener fired, so the distinction belongs here.

The obvious move is to give each direction its own pair and drop the shared one, but I cannot do that outright. PanelMultiFragmentPresenter calls both methods with its mutilGroupId and handles the CHANGE codes in its switch. If the model simply began sending other numbers, that presenter would still compile and would silently stop reacting to the answers. The separate codes therefore have to be something a caller asks for, with the shared pair as the default.

I also consider changing what travels with the message, for example wrapping the result together with the direction. That would keep one code but alter the type of the object a receiver gets under 1007, which is just as much of a break. It would also leave the failure side awkward, since resultError is given an error code and a message and has no obvious slot for a direction. Distinct codes suit the way this class already reports every other request, so I stay with them.

For the choice itself I prefer a constructor argument to a setter. A final boolean fixed at creation means the same model always answers in the same vocabulary, and a handler can be written against one set of codes. With a setter, the answer could depend on whether the flag was flipped before or after a call, an ordering question nobody needs. The existing two-argument constructor delegates with false, so PanelMultiFragmentPresenter and PanelSmartDeviceSwitchPresenter, which both build the model that way, need no change.

The new numbers continue the existing run: 1011 and 1012 for enable success and failure, 1013 and 1014 for disable. The constants comment records that the range sits above the 1001 and 1002 of PanelDevicesChooseModel, so extending upwards keeps that true. Whether some other model sharing a handler already uses 1011 to 1014 still has to be checked before a screen opts in; a screen that does not opt in never receives them from here, so no present handler is exposed to a clash.

Take group id 42. Today a successful enableMutilControlSwitch(42) is reported as 1007, and so is a successful disableMutilControlSwitch(42); a failure of either is 1008. With the two-argument constructor those results stay exactly as they are. With the separate codes requested, the successful enable is reported as 1011 and a failed disable as 1014, while the result object and the error code and message handed over are the same expressions as before.

In each method I pick the success and failure code into final locals before sending the request, and the anonymous listener captures them. This keeps the callbacks as flat as they are now. I could fold both listeners into one shared helper, since only the codes would differ, but that would restructure working code for a gain unrelated to the request. Two short selections per method are easier to check against the constants.

Several comments would turn false and have to move along. The class description says each method reports through its own pair of codes, which is already loose for these two calls and should state the sharing and its exception. The constants comment gives the range as ending at 1010 and describes the sharing as unconditional. The comment on disable needs the same qualification, and enable, which has none, deserves a short one naming its pair.

A test should pin the default first: a model built with two arguments reports 1007 and 1008 for both directions. Then, with separate codes requested, it should check all four outcomes, because the likeliest slip is a swapped pair that a single success case would miss. It is also worth asserting that the success payload is still the response's result in both modes. One limit remains: two enable requests for different groups still share a code, and identifying the group is a separate matter I leave alone.

@@ -2,9 +2,10 @@
  * Groups the service calls behind multi-switch linking. These calls read one link group's info,
  * read the main device's bound device details, save a group, and turn a group on or off by id.
  * Each method sends one asynchronous request on the shared service object and reports the outcome
- * through its own pair of codes. On success it passes the result; on failure it passes the
- * response's error code and message. No state is kept between calls, so they can be made in any
- * order until onDestroy releases the service.
+ * through a pair of codes; turning on and turning off share one pair unless the model is created
+ * to report them separately. On success it passes the result; on failure it passes the response's
+ * error code and message. No state is kept between calls, so they can be made in any order until
+ * onDestroy releases the service.
  */
 package com.tuya.smart.control.model;
 
@@ -21,9 +22,10 @@
 
 public class DevMultiLinkModel extends BaseModel {
     /**
-     * The codes run from 1003 to 1010, above the 1001 and 1002 used by PanelDevicesChooseModel.
+     * The codes run from 1003 to 1014, above the 1001 and 1002 used by PanelDevicesChooseModel.
      * Each request has its own success and failure code, except that enable and disable share the
-     * CHANGE pair.
+     * CHANGE pair by default. The ENABLE and DISABLE pairs take its place only in a model created
+     * with separate change codes.
      */
     public static final int WHAT_PANEL_MULTIL_LINK_SUC=1003;
     public static final int WHAT_PANEL_MULTIL_LINK_FAIL=1004;
@@ -33,10 +35,25 @@
     public static final int WHAT_PANEL_MULTIL_LINK_CHANGE_FAIL=1008;
     public static final int WHAT_PANEL_MULTIL_LINK_DATAPOINT_SUC=1009;
     public static final int WHAT_PANEL_MULTIL_LINK_DATAPOINT_FAIL=1010;
+    public static final int WHAT_PANEL_MULTIL_LINK_ENABLE_SUC=1011;
+    public static final int WHAT_PANEL_MULTIL_LINK_ENABLE_FAIL=1012;
+    public static final int WHAT_PANEL_MULTIL_LINK_DISABLE_SUC=1013;
+    public static final int WHAT_PANEL_MULTIL_LINK_DISABLE_FAIL=1014;
     private LinkBusiness mLinkBusiness;
+    private final boolean mSeparateChangeCodes;
     public DevMultiLinkModel(Context context, SafeHandler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * With separateChangeCodes true, enable and disable answer under the ENABLE and DISABLE codes
+     * and the CHANGE codes are never sent. With false, both answer under the CHANGE codes. The
+     * result and error details passed along are the same either way.
+     */
+    public DevMultiLinkModel(Context context, SafeHandler handler, boolean separateChangeCodes) {
         super(context, handler);
         mLinkBusiness = new LinkBusiness();
+        mSeparateChangeCodes = separateChangeCodes;
     }
 
 
@@ -95,33 +112,42 @@
     }
 
     /**
-     * Success reports businessResponse.getResult() rather than the typed string argument. Disable
-     * and enable send the same codes, so the receiver cannot tell them apart from the code alone.
+     * Success reports businessResponse.getResult() rather than the typed string argument. By
+     * default disable and enable send the same CHANGE codes, so the receiver cannot tell them
+     * apart from the code alone. With separate change codes this call uses the DISABLE pair.
      */
     public void disableMutilControlSwitch(long exprId){
+        final int sucCode = mSeparateChangeCodes ? WHAT_PANEL_MULTIL_LINK_DISABLE_SUC : WHAT_PANEL_MULTIL_LINK_CHANGE_SUC;
+        final int failCode = mSeparateChangeCodes ? WHAT_PANEL_MULTIL_LINK_DISABLE_FAIL : WHAT_PANEL_MULTIL_LINK_CHANGE_FAIL;
         mLinkBusiness.disableMutilControlSwitch(exprId,new Business.ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, String s, String s2) {
-                resultError(WHAT_PANEL_MULTIL_LINK_CHANGE_FAIL,businessResponse.getErrorCode(),businessResponse.getErrorMsg());
+                resultError(failCode,businessResponse.getErrorCode(),businessResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, String s, String s2) {
-                resultSuccess(WHAT_PANEL_MULTIL_LINK_CHANGE_SUC,businessResponse.getResult());
+                resultSuccess(sucCode,businessResponse.getResult());
             }
         });
     }
 
+    /**
+     * Reports like disableMutilControlSwitch: the CHANGE pair by default, and the ENABLE pair with
+     * separate change codes.
+     */
     public void enableMutilControlSwitch(long exprId){
+        final int sucCode = mSeparateChangeCodes ? WHAT_PANEL_MULTIL_LINK_ENABLE_SUC : WHAT_PANEL_MULTIL_LINK_CHANGE_SUC;
+        final int failCode = mSeparateChangeCodes ? WHAT_PANEL_MULTIL_LINK_ENABLE_FAIL : WHAT_PANEL_MULTIL_LINK_CHANGE_FAIL;
         mLinkBusiness.enableMutilControlSwitch(exprId,new Business.ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, String s, String s2) {
-                resultError(WHAT_PANEL_MULTIL_LINK_CHANGE_FAIL,businessResponse.getErrorCode(),businessResponse.getErrorMsg());
+                resultError(failCode,businessResponse.getErrorCode(),businessResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, String s, String s2) {
-                resultSuccess(WHAT_PANEL_MULTIL_LINK_CHANGE_SUC,businessResponse.getResult());
+                resultSuccess(sucCode,businessResponse.getResult());
             }
         });
     }
